On the invitation page, tapping coin exchange before its address has been fetched opens a web screen with an empty address, and the user has to back out and try again. The tap should be honoured instead: show the loading state, ask for the address again, and open the exchange screen once it arrives. The wait must end by itself after about ten seconds, and leaving the page must cancel it, so nothing opens unexpectedly later. An empty answer must never replace an address already received. When the address is known, tapping opens the screen as it does today.

The bridge's openCoinExchange action calls IntentUtil.openWebPage with whatever shareUrl holds at that moment. The field starts as an empty string and is only filled when the coin-exchange LiveData emits. The first request for that address goes out after loadUrl has been called on the invitation page, so page and address race each other. If the page wins and the user is quick, the native web screen is opened with nothing to load. The comment on the field says as much: the action passes the value it holds at tap time.

There is a second way into the same hole. If that single request fails, or answers with null or an empty string, shareUrl stays or becomes useless, and every later tap opens an empty screen. The view model probably emits nothing at all on some failures, though I would have to check that. The action itself never asks again, so the user has no way to recover from within this page.

The smallest fix would be to ignore a tap while shareUrl is empty. That removes the blank screen but leaves a button that appears dead, which is hardly better. Delaying the page until the address is known would also close the race, but it would make the invitation, the main purpose here, depend on a secondary request. I prefer to remember the tap, show the loading state the fragment already has, and finish the action when the address comes in.

While the tap waits I also call loadCoinExchangeUrl again. The first request may still be on its way, in which case there are two in flight, and that is harmless: the first usable answer opens the screen and clears the pending flag, and the second only stores its address. If the first request has already failed, the repeat is what makes the wait worth anything. A second tap during the wait returns early, so impatient tapping does not pile up requests.

Threading matters because the existing refreshPage comment warns that bridge callbacks may arrive off the main thread. The pending flag, the loading state and shareUrl should all be handled in one place, so openCoinExchange only posts to a main-looper Handler and the decision happens there. I choose the handler over getActivity().runOnUiThread because the same handler also has to carry the time limit, and because it does not need an activity reference on the bridge thread.

The loading state now has two owners, and this is the part that is easiest to get wrong. Today onPageFinished hides it unconditionally. If a script on the page lets the user tap before loading is complete, that call would remove the indicator while the tap is still waiting. The reverse is also possible: the address arrives, the wait ends, and hiding the indicator then would expose a page that is still loading. So I keep a pageLoading flag beside the pending flag and hide only when neither is set. Later navigations still reach the same hide call when each page finishes, and with no tap waiting they behave as they do now.

For the same reason I only call showLoading from the tap when the page is not already loading. I expect showLoading to tolerate repeated calls, but the implementation is in a base class and I do not want this to rest on it. If the page is still loading, the indicator is already up and the new condition in onPageFinished keeps it there.

The wait needs an end, since a request that never answers would otherwise leave the loading state up for good. I set the limit at 10000 milliseconds. When it runs out, the pending flag is cleared and the indicator goes, provided the page itself has finished. Nothing is opened and no message is shown, because any wording would need translated text that this change does not bring. The user is back on the invitation page and the next tap starts a fresh request.

Leaving the page has to cancel the wait as well. LiveData holds back values from an observer whose owner is stopped and delivers the latest one when it starts again. With the flag still set, a user who goes to the task centre and comes back could be thrown into the exchange screen by a tap they have forgotten. Clearing the wait in onPause prevents this. A tap posted just before the pause could still run just after it, so the handler side also checks isResumed before doing anything. That check covers a posted tap that outlives the fragment too, and it means the activity is attached whenever a wait begins.

Empty answers need a decision of their own. At present the observer assigns whatever it receives, so a null replaces a good address. With two requests in flight that becomes a realistic order of events: one succeeds, the other comes back empty. I ignore null and empty values entirely, which protects a stored address. It also means a waiting tap is not abandoned on the first empty answer, since the other request may still deliver. The price is that when both fail quickly the indicator stays until the limit, which I accept.

Take a tap two seconds after the page opens, with the address arriving at three seconds. Under the present lines, shareUrl is "" at the tap, openWebPage receives "" and the arrival one second later changes only the field. Under the new lines, the tap finds "", sets the pending flag, shows the loading state and asks again. At three seconds the observer stores the address, stops the wait and opens the exchange screen with that address.

Now take an address that is already stored, followed by a null from a slower request. Today shareUrl becomes null and the next tap passes null on. After the change the null is dropped, the stored address stays, and the next tap opens the screen immediately with the same title and the same arguments as today, only from the main thread.

The callBack interface stays exactly as it is. WebViewFragment implements it with its own anonymous class and hands that to JsInteration, so a new method or a changed signature there would break it. InviteFriendActivity creates this fragment through the no-argument constructor, which also remains. shareUrl stays public with the same name and starting value, and its comment has to change because the old description of tap-time behaviour stops being true.

Tests should pin the order of events more than the individual methods. A tap before the address must open nothing at first and open exactly once after a non-empty emission, even when a second emission follows. A tap with no answer must open nothing and clear the loading state after the limit, and a further tap must ask again. Pausing during the wait and then delivering the address must open nothing. Finally, page completion during a wait must leave the indicator visible, and an address that arrives before page completion must not hide it early.

@@ -3,8 +3,10 @@
  * sets up the toolbar, configures the WebView and registers the bridge callbacks. It shows a
  * loading state that the WebViewClient hides when the page finishes, then loads the invitation URL
  * plus a saved share parameter. In parallel, the coin-exchange URL is fetched into shareUrl for
- * the bridge's openCoinExchange action. onResume and onDestroy forward lifecycle events to the
- * WebView, so both rely on initViews having set webBinding.
+ * the bridge's openCoinExchange action. A tap that comes before that URL waits for it, with the
+ * loading state shown, until it arrives, the wait limit runs out or the fragment is paused.
+ * onResume and onDestroy forward lifecycle events to the WebView, so both rely on initViews having
+ * set webBinding.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,10 +50,39 @@
 
     public ShareWebFragmentBinding webBinding;
     /**
-     * Empty until the coin-exchange LiveData first emits; openCoinExchange passes whatever value
-     * it holds at tap time.
+     * Empty until the coin-exchange LiveData first emits a usable address; an openCoinExchange tap
+     * made before that waits for it.
      */
     public String shareUrl = "";
+
+    /**
+     * How long a coin-exchange tap waits for its address before it is given up.
+     */
+    private static final long COIN_EXCHANGE_WAIT_MS = 10000L;
+
+    /**
+     * Carries bridge calls to the main thread and runs the wait limit. The two flags below are
+     * only touched on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable coinExchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForCoinExchange();
+        }
+    };
+
+    /**
+     * True while a coin-exchange tap waits for shareUrl to be filled.
+     */
+    private boolean coinExchangePending = false;
+
+    /**
+     * True from the first loadUrl until the page finishes; the loading state is shared between the
+     * page and a waiting tap.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Actions the loaded page can trigger through the bridge; the anonymous implementation in
@@ -153,7 +187,14 @@
 
             @Override
             public void openCoinExchange() {
-                IntentUtil.openWebPage(getActivity(), BaseApplication.getLocalizedString(R.string.coin_exchange), shareUrl);
+                // The address and the waiting state belong to the main thread, so the tap is
+                // handled there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCoinExchange();
+                    }
+                });
             }
 
             @Override
@@ -171,8 +212,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Pairs with the showLoading call made just before loadUrl; it runs after every
-                // page load, including later navigations.
-                hideLoading();
+                // page load, including later navigations. A waiting coin-exchange tap keeps the
+                // loading state visible.
+                pageLoading = false;
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -201,10 +244,20 @@
         userViewModel.getCoinExchangeUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                // An empty answer is ignored: it must not wipe a known address, and a waiting tap
+                // may still be served by another request.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 shareUrl = url;
+                if (coinExchangePending) {
+                    stopWaitingForCoinExchange();
+                    openCoinExchangePage();
+                }
             }
         });
 
+        pageLoading = true;
         showLoading();
         // URL is the base invitation address followed by the stored share parameter, or by an
         // empty string when none was saved.
@@ -233,6 +286,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // LiveData delivers a late address when the user comes back; without this the exchange
+        // screen would then open for a tap made long before.
+        stopWaitingForCoinExchange();
+    }
+
+    /**
+     * Opens the coin-exchange screen, or waits for its address when none has arrived yet. Must run
+     * on the main thread.
+     */
+    private void requestCoinExchange() {
+        // The tap was posted from the bridge, so the user may have left the page meanwhile.
+        if (!isResumed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            openCoinExchangePage();
+            return;
+        }
+        if (coinExchangePending) {
+            return;
+        }
+        coinExchangePending = true;
+        if (!pageLoading) {
+            showLoading();
+        }
+        mainHandler.postDelayed(coinExchangeTimeout, COIN_EXCHANGE_WAIT_MS);
+        // The request made in initViews may have failed, so the address is asked for again.
+        getUserViewModel().loadCoinExchangeUrl();
+    }
+
+    private void openCoinExchangePage() {
+        IntentUtil.openWebPage(getActivity(), BaseApplication.getLocalizedString(R.string.coin_exchange), shareUrl);
+    }
+
+    /**
+     * Ends the wait of a coin-exchange tap, if there is one, without opening anything.
+     */
+    private void stopWaitingForCoinExchange() {
+        if (!coinExchangePending) {
+            return;
+        }
+        coinExchangePending = false;
+        mainHandler.removeCallbacks(coinExchangeTimeout);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading state once neither the page nor a coin-exchange tap needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!pageLoading && !coinExchangePending) {
+            hideLoading();
+        }
+    }
+
+    @Override
     public void onChanged(@Nullable ConfigModel configModel) {
 
     }
